When the pause icon is showing and the window regains focus or visibility, the view re-shows the ad with its video cover. An ad without video data crashes at that point, and an empty cover URL is still sent to the image loader. Such ads should still show the layout.

While the pause icon is visible, both window-focus and window-visibility changes go to refreshLayoutVisibility. When adLayout exists but is not yet visible, that method reads adInfo.video.coverUrl and passes it to ImageLoader. Nothing checks that the ad has a video object or a usable cover URL. If adInfo.video is null, the read throws a NullPointerException from inside a window callback, which probably takes down the host screen. If coverUrl is null or empty, the loader still gets a request for an image that cannot exist. The visibility updates that follow never depend on the cover. They only need adLayout, contentView and closeButton.

The fix is to treat a missing video or an empty cover URL as "no cover to load". The method still shows adLayout and contentView and hides the close button. An early return would leave the paused ad invisible, which is worse than showing it without a cover. I move the lookup into a small private helper that returns the cover URL, or null when there is none. TextUtils, which the file already uses, does the emptiness check. This keeps refreshLayoutVisibility readable and gives the rule one place to live. The helper is private, so callers of the public API see no new names. The Javadoc on refreshLayoutVisibility lists when the cover load is skipped, so it needs the new cases added.

Some cases stay as they are. An already visible adLayout still returns before the lookup. A null adLayout still skips the load and falls through to the visibility calls. A valid cover URL is loaded exactly as before. A test should pin down a few things. With adInfo.video null and adLayout GONE, a focus change while the pause icon is visible should not throw, and it should leave adLayout and contentView VISIBLE and closeButton GONE. With a non-empty coverUrl, the loader should receive that same URL.

Take an example where adInfo.video is null and adLayout is GONE. Today onWindowFocusChanged(true) throws. With the helper, no image load happens and the layout becomes visible. Take another where coverUrl is "". Today load("", contentView) is called. Afterwards the load is skipped and the same visibility changes apply.

@@ -93,6 +93,19 @@
         canInterruptVideoPlay = interrupt;
     }
 
+    /**
+     * Returns the video cover URL of this ad, or null when the ad has no video or the cover URL is
+     * empty, so callers can skip loading an image that does not exist.
+     */
+    private String getCoverUrl() {
+        if (adInfo.video == null) {
+            return null;
+        }
+
+        String coverUrl = adInfo.video.coverUrl;
+        return TextUtils.isEmpty(coverUrl) ? null : coverUrl;
+    }
+
     public void setPauseIcon(Bitmap icon, int iconId) {
         // Persist on SharedPrefs
         AdConfig adConfig = AdConfig.instance;
@@ -140,7 +153,8 @@
     /**
      * Runs handleLayout first. If adLayout is already visible, it stops there. Otherwise it loads
      * the cover image into contentView, shows adLayout and contentView, and hides the close
-     * button. The cover load is skipped when adLayout is null.
+     * button. The cover load is skipped when adLayout is null, or when the ad has no video or no
+     * cover URL; the layout is still shown in that case.
      */
     public final void refreshLayoutVisibility() {
         handleLayout();
@@ -149,7 +163,10 @@
                 return;
             }
 
-            ImageLoader.get(getContext()).load(adInfo.video.coverUrl, contentView);
+            String coverUrl = getCoverUrl();
+            if (coverUrl != null) {
+                ImageLoader.get(getContext()).load(coverUrl, contentView);
+            }
         }
 
         ViewHelper.setVisibility(adLayout, VISIBLE);
